The adapter can only have its contents replaced as a whole, so showing a few more entries means passing the full list again and every row is reported as new. Callers should be able to append entries, with only those rows reported as inserted. Replacing the contents must work as before.

The only way in for new data here is setItems. It calls clearItems, adds everything it was given to mItems and then calls notifyItemsInserted, which always reports a range starting at 0 and covering the whole of mItems. That is right for a replacement, but there is no counterpart for growth. A caller holding ten entries who wants to show two more has to pass all twelve, and RecyclerView hears of a removal from position 0 followed by notifyItemRangeInserted(0, 12). The ten old rows are treated as gone and new again, which probably costs a visible flicker and the scroll position.

I want a public addItems that leaves the existing entries alone. The start of the new range is the size of mItems before the entries go in, so it has to be read before addAll. The hard-coded 0 in notifyItemsInserted is the one thing in the way, so I give that private helper a start argument and let it report mItems.size - start rows. With ten entries present and two appended, the report becomes notifyItemRangeInserted(10, 2) and no removal is sent.

Calling notifyDataSetChanged after an append would be shorter, but it discards exactly the information this is meant to keep. Comparing old and new lists inside setItems would change what existing callers get, and it needs a notion of equal entries that I would have to check on the item types first. Since a replacement is a clear followed by an append to an empty list, setItems can call addItems: after clearItems the start is 0, and twelve entries still give notifyItemRangeInserted(0, 12).

Appending an empty list leaves the contents alone and reports a range of zero rows, just as setItems already does for an empty list, so I add no special case. A test should register an adapter data observer and pin down the range (10, 2) for the append, the absence of a removal, the order of entries, and the unchanged removal and insertion pair from setItems.

@@ -69,8 +69,18 @@
 
     fun setItems(items: List<ZavadaZtratyType>) {
         clearItems()
+        addItems(items)
+    }
+
+    /**
+     * Appends the entries after those already in the list. Only the new rows are reported as
+     * inserted, so the existing ones stay as they are.
+     */
+    fun addItems(items: List<ZavadaZtratyType>) {
+        // The size is read before addAll so that the range starts at the first new entry.
+        val start: Int = mItems.size
         mItems.addAll(items)
-        notifyItemsInserted()
+        notifyItemsInserted(start)
     }
 
     private fun clearItems() {
@@ -80,8 +90,9 @@
         notifyItemRangeRemoved(0, size)
     }
 
-    private fun notifyItemsInserted() {
-        notifyItemRangeInserted(0, mItems.size)
+    private fun notifyItemsInserted(start: Int) {
+        // Everything from start to the end of the list is new.
+        notifyItemRangeInserted(start, mItems.size - start)
     }
 
     /**
